The value-space text for a Merkmal garbles intervals with a missing bound. "5++" comes out as "5 <= x <= ", a comparison with nothing after it. "++5" or "--5" is passed through unformatted while "1++5" is rendered. These texts end up in error messages, so open-ended intervals should read as "5 <= x" or "x < 5", with the format of every other entry unchanged.

When `getValueSpaceAsString` has no class to list, it splits the Wertebereich at commas. In each trimmed part it looks for the earliest of the four `INTERVALL_OPERATOREN`, searching from index 1 so that the minus sign of a negative lower bound is not taken as an operator. If one is found at `bis > 0`, it prints the part before it, the two relations and the part after it. Nothing checks whether either side is empty.

That breaks for a range open at the top. For "5++" the operator "++" is at index 1, so `bis` is 1. The lower bound is "5", and `teil.substring(bis + 2)` is "", so the result is "5 <= x <= " with a dangling comparison. A range open at the bottom fails in a different way. For "--5" the search starts at index 1 and finds no operator in "-5", so the part is appended raw as "--5". A reader of the error message sees the notation and not the "x < 5" that every closed interval gets. Both cases come from the same missing handling of an empty bound, so I fix them together.

I keep the search from index 1, because it is what makes "-5--3" come out as "-5 < x < 3", and nothing else should change. Only when that search finds nothing do I check whether the part begins with one of the operators. If it does, I set `bis` to 0, which means the lower bound is empty. I do not search from index 0 in general. That would work for the examples I can think of, but it would touch the path every closed interval takes, and the explicit prefix check keeps the change local. The first operator character still decides the lower relation and the second decides the upper one. For a lower-open range that gives "x <= 5" for "-+5" or "++5", and "x < 5" for "--5" or "+-5". For an upper-open range it gives "5 <= x" for "5++" or "5+-", and "-5 < x" for "-5--" or "-5-+". The doc comment describes only closed intervals, so it has to mention how a missing bound is shown.

Edge cases. A part that is only an operator, such as "--" or "++", has both bounds empty. I append it unchanged instead of producing a bare "x". A plain negative value like "-5" matches nothing and stays raw as before. "1++-5" still picks "++" at index 1 over "+-" at index 2, so it still reads "1 <= x <= -5". Callers still get a String or `null` exactly as before. Only the text for these malformed-looking parts changes. The Auspraegungen branch is not touched.

A test should pin down "5++" giving "5 <= x", "--5" giving "x < 5", "-5-+" giving "-5 < x", and "--" staying "--". It should also check that "1++5, -5--3" still yields "1 <= x <= 5, -5 < x < 3".

@@ -108,8 +108,9 @@
 	 * Beschreibt den Wertebereich des Merkmals als Text: die Auspraegungen
 	 * seiner Klasse ("Kode - Wert", hoechstens 11, dann " ...") oder seinen
 	 * Wertebereich, in dem ein Intervall wie "a++b" als "a &lt;= x &lt;= b" und
-	 * "a--b" als "a &lt; x &lt; b" erscheint. Ohne beides wird <code>null</code>
-	 * geliefert.
+	 * "a--b" als "a &lt; x &lt; b" erscheint. Fehlt eine Grenze des Intervalls,
+	 * entfaellt ihre Seite: "a++" erscheint als "a &lt;= x", "--b" als
+	 * "x &lt; b". Ohne beides wird <code>null</code> geliefert.
 	 */
 	public static String getValueSpaceAsString(MetaCustomMerkmal merkmal) {
 		StringBuffer result = new StringBuffer();
@@ -146,13 +147,29 @@
 						bis = index;
 					}
 				}
-				if (bis > 0) {
-					result.append(teil.substring(0, bis).trim())
+				if (bis < 0) {
+					for (int j = 0; j < INTERVALL_OPERATOREN.length; j++) {
+						if (teil.startsWith(INTERVALL_OPERATOREN[j])) {
+							bis = 0;
+						}
+					}
+				}
+				String untergrenze = bis >= 0 ? teil.substring(0, bis).trim() : "";
+				String obergrenze = bis >= 0 ? teil.substring(bis + 2).trim() : "";
+				if (bis < 0 || (untergrenze.length() == 0 && obergrenze.length() == 0)) {
+					result.append(teil);
+				} else if (untergrenze.length() == 0) {
+					result.append("x")
+						.append(teil.charAt(bis + 1) == '+' ? " <= " : " < ")
+						.append(obergrenze);
+				} else if (obergrenze.length() == 0) {
+					result.append(untergrenze)
+						.append(teil.charAt(bis) == '+' ? " <= x" : " < x");
+				} else {
+					result.append(untergrenze)
 						.append(teil.charAt(bis) == '+' ? " <= x" : " < x")
 						.append(teil.charAt(bis + 1) == '+' ? " <= " : " < ")
-						.append(teil.substring(bis + 2).trim());
-				} else {
-					result.append(teil);
+						.append(obergrenze);
 				}
 			}
 		} else {
